The ticket-giving friend picker accepts a missing or non-positive ticket count and still lets the user pick a friend and send zero tickets. An empty second-level password also goes straight to the server. Both cases should be refused locally with a clear message.

Today initViews reads the count with getIntExtra("intentkey_ticket_number", 0), so a caller that forgets the extra, or passes zero or a negative number, leaves ticketNumber at that value. The friend list is attached anyway. The whole flow then runs: pick a friend, pass the password check, and presenter.sendTerritoryTickets is called with a count that cannot be valid. The user only finds out from whatever the server replies, if it replies clearly at all. Likewise onSubmit forwards pwd unchecked, so submitting the input dialog with nothing typed costs a network round trip that can only fail.

I want both cases caught where the bad value first appears. For the count that place is initViews. With no sensible number there is nothing to give, so the page shows a short toast and calls finish(), returning before addFragment so no fragment transaction starts. A check in giveTicket is another option, but it would let the user browse and pick a friend before being told the page was useless. For the password the check belongs in onSubmit itself. It shows a toast and returns without calling the presenter. Whether the dialog stays open after submit probably depends on InputCapitalPwdDialog, so I leave the dialog's own behaviour alone. Inside the anonymous listener the context has to be Friend4GiveListActivity.this. I keep the messages as Chinese literals to match the file's comments, and android.widget.Toast needs importing.

Edge cases: the count check is ticketNumber <= 0, so negative values are rejected as well as the default 0. The password check is null or isEmpty(), not a trim, because a password made only of spaces is not mine to forbid here. The field comment about the default of 0 has to say that the page now closes in that case. A test should start the activity without the extra and expect it to finish with no fragment attached. It should also call onSubmit with "" and expect no presenter call.

For example, an intent with no count gives ticketNumber 0. Today the list loads and a send with 0 tickets follows. Afterwards the toast "领地券数量无效，无法赠送" appears and the activity finishes. Submitting "" today calls sendTerritoryTickets(userBean, n, ""). Afterwards it only shows "请输入二级密码".

@@ -10,6 +10,7 @@
 package com.lansarix.lord.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -31,7 +32,7 @@
     private Friend4GiveListFragment fragment;
     private InputCapitalPwdDialog passwordDialog;       // 输入二级密码的对话框
     /**
-     * Defaults to 0 when the intent carries no count.
+     * Defaults to 0 when the intent carries no count; initViews then closes the page.
      */
     private int ticketNumber;       // 领地券数量
 
@@ -39,6 +40,12 @@
     public void initViews() {
         binding.topbar.getIv_right().setVisibility(View.GONE);
         ticketNumber = getIntent().getIntExtra("intentkey_ticket_number", 0);
+        if (ticketNumber <= 0) {
+            // 没有有效的领地券数量时无法赠送，提示后关闭页面
+            Toast.makeText(this, "领地券数量无效，无法赠送", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addFragment();
     }
 
@@ -61,6 +68,11 @@
         passwordDialog = new InputCapitalPwdDialog(this, new InputCapitalPwdDialog.CapitalPwdListener() {
             @Override
             public void onSubmit(String pwd) {
+                if (null == pwd || pwd.isEmpty()) {
+                    // 未输入密码时不发起请求
+                    Toast.makeText(Friend4GiveListActivity.this, "请输入二级密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.sendTerritoryTickets(userBean, ticketNumber, pwd);
             }
 
